The gradient geometry in GradientSpinner is harder to follow than it needs to be. The measured size is unpacked from its packed form four times, the lower bound of 1 is written two different ways, every color stop spells out the same construction, the stop array is copied for no benefit, and the two gradient offsets are each packed by hand from separately read coordinates. Please simplify this so that each step is expressed once and the sweep can be read at a glance. The animation, stops, offsets, defaults and signature must stay exactly as they are.

The part of GradientSpinner that needs attention is the arithmetic between the remembered size and the gradient fill. It does three small things: it turns a packed size into a band length and a travel distance, it builds five color stops, and it turns the animated value into a start and an end point. Each of these is simple, but each is written in a way that repeats its mechanics, so a reader has to compare long expressions to see that they say the same thing.

The size is the clearest case. The expression that reads mutableState2, casts to IntSize2 and takes one half of packedValue appears four times: twice for iMax and twice for the hypotenuse. I want to read packedValue once and name the halves width and height. After that, f4 is the larger of the two and fHypot is their diagonal, which is what the comments already say. One read also guarantees that both figures come from the same size, although I have no reason to think they differ today.

The lower bound is the next oddity. The band length falls back to minSize, an int set to 1 far above, at the top of the method, while the hypotenuse falls back to a literal 1.0f inside the travel expression. Both are plain maxima, so I write both with Math.max, right where the values are computed. That leaves minSize without a purpose, and it goes. The travel formula then shrinks to half the diagonal plus the band length, with no conditional buried in it.

Two sizes show that the numbers hold. For a packed size of 0, the present lines give iMax 0, f4 1, a hypotenuse of 0 raised to 1, and travel 1.5; the new ones give width 0, height 0, and the same 1, 1 and 1.5. For 200 by 40, both versions give f4 200, a hypotenuse of about 203.96 and travel of about 301.98. I keep the float casts on the arguments to Math.hypot, since dropping them would change the rounding for very large integers, and this work should not alter any result.

The stops are five assignments into an array, each boxing a position and wrapping a color. Only the position and the choice between j and j2 vary, so a small private helper taking those two values removes the noise, and an array initializer shows the five entries in order. With f at 0.18, fCoerceIn is 0.09 and the positions stay 0, 0.41, 0.5, 0.59 and 1, with j2 only in the middle. I keep the operand order of the existing expressions.

The copy of the stop array earns nothing. The array is created in this method, filled, copied to the same length of 5, and never touched again except through the copy. Passing the first array directly hands the gradient factory the same five elements in an equally fresh array. Since Arrays is only needed for that copy, its import goes as well.

The offsets are where the present code is most awkward. The animated value is read into current, then again through currentState for startY, endX and endY, and the raw bits are spread over differently typed locals: a long for the x halves, an int for startYBits, and an inline conversion for endY. Both points lie on the diagonal, so one current and one bandStart describe them fully. The value is still read during the same call, so the dependency on the animation remains.

Packing deserves a helper of its own because the mask matters. Start coordinates are often negative: with current at 50 and f4 at 200, the start is (-150, -150) and the end is (50, 50). The raw bits of -150 are 0xC3160000, a negative int. Widened without the mask, the y half would fill the upper 32 bits with ones and destroy x. The existing expressions mask y correctly and give 0xC3160000C3160000 for the start and 0x4248000042480000 for the end; the helper uses the same shift and mask, so it yields the same two longs. Keeping that rule in one place, with the layout described next to it, is safer than having two versions of it.

I considered stopping at local variables and leaving the packing inline, but then the mask would still be written twice. Going the other way, a separate type for points or sizes would be far too much for one method. Two private static helpers at the end of the class are enough. I leave the tileModes local alone: it reads a static member of another class, and whether that access matters still has to be checked.

Callers notice nothing. They pass zeros for the duration, fraction and colors, and neither the signature nor the handling of those arguments moves. A test worth having would pin the fill's inputs: the five stop positions for 0.18 and for 1, where they become 0, 0, 0.5, 1 and 1, the travel for an empty size and for 200 by 40, and above all the packed start for a negative coordinate, which is the case a careless rewrite would break.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import androidx.compose.runtime.ComposerImpl;
-import java.util.Arrays;
 
 public abstract class GradientSpinner {
 
@@ -23,7 +22,6 @@
         // Bit value 4 is added when composer.p(str) is true and 2 otherwise, then a fixed set of
         // bits is ORed in before the skip test.
         int i3 = changed | (composer.p(str) ? 4 : 2) | 0x12db0;
-        int minSize = 1;
         CombinableContext combinableContext3;
         // When x0 returns false the body is skipped and the restart scope still gets the caller's
         // context.
@@ -60,46 +58,39 @@
             }
             MutableState2 mutableState2 = (MutableState2) objS0;
             AnimatedTransition animatedTransitionRememberInfiniteTransition = AnimationFactoryKt.rememberInfiniteTransition(null, composer, 1);
-            // The high and low 32-bit halves of the packed size are unpacked; f4 is the larger of
-            // the two and never below 1.
-            int iMax = Math.max((int) (((IntSize2) mutableState2.getValue()).packedValue >> 32), (int) (((IntSize2) mutableState2.getValue()).packedValue & 4294967295L));
+            // The high and low 32-bit halves of the packed size are the width and the height; f4
+            // is the larger of the two and never below 1.
+            long packedSize = ((IntSize2) mutableState2.getValue()).packedValue;
+            int width = (int) (packedSize >> 32);
+            int height = (int) (packedSize & 4294967295L);
             // Before any size is written the state holds 0, so f4 is 1, the hypot 0 is raised to
             // 1, and travel is 0.5 + 1 = 1.5.
-            float f4 = iMax >= 1 ? iMax : minSize;
-            float fHypot = (float) Math.hypot((float) (int) (((IntSize2) mutableState2.getValue()).packedValue >> 32),
-                    (float) (int) (((IntSize2) mutableState2.getValue()).packedValue & 4294967295L));
+            float f4 = Math.max(1, Math.max(width, height));
+            float fHypot = Math.max(1.0f, (float) Math.hypot((float) width, (float) height));
             // For a 200 by 40 size, f4 = 200 and hypot ≈ 203.96, so travel ≈ 101.98 + 200 =
             // 301.98, the animation's end value.
-            float travel = (fHypot < 1.0f ? 1.0f : fHypot) / 2.0f + f4;
+            float travel = fHypot / 2.0f + f4;
             // The tween restarts from 0 each cycle, so the band jumps back at the end of each
             // sweep.
             AnimatedTransition.AnimatedValue animatedValueAnimateFloat = AnimationFactoryKt.animateFloat(animatedTransitionRememberInfiniteTransition, 0.0f, travel, AnimationSpecs.createRepeatable(AnimationSpecs.createTween(i, 0, EasingValues.d, 2), RepeatMode.Restart, 0L, 4), null, composer, 4152, 8);
             GradientBrush.Companion brushCompanion = GradientBrush.instance;
-            ValuePair[] stops = new ValuePair[5];
             // f is clamped to 0.01..1 and halved; with the default 0.18 the stops land at 0, 0.41,
             // 0.5, 0.59 and 1, and with f = 1 at 0, 0, 0.5, 1 and 1.
             float fCoerceIn = Clamp.d(f, 0.01f, 1.0f) / 2.0f;
-            stops[0] = new ValuePair(Float.valueOf(0.0f), new ColorValue2(j));
-            stops[1] = new ValuePair(Float.valueOf(0.5f - fCoerceIn), new ColorValue2(j));
-            stops[2] = new ValuePair(Float.valueOf(0.5f), new ColorValue2(j2));
-            stops[3] = new ValuePair(Float.valueOf(fCoerceIn + 0.5f), new ColorValue2(j));
-            stops[4] = new ValuePair(Float.valueOf(1.0f), new ColorValue2(j));
-            ValuePair[] stopsCopy = Arrays.copyOf(stops, 5);
+            ValuePair[] stops = {
+                    gradientStop(0.0f, j),
+                    gradientStop(0.5f - fCoerceIn, j),
+                    gradientStop(0.5f, j2),
+                    gradientStop(fCoerceIn + 0.5f, j),
+                    gradientStop(1.0f, j)
+            };
             float current = ((Number) animatedValueAnimateFloat.current.getValue()).floatValue();
-            MutableState2 currentState = animatedValueAnimateFloat.current;
             // Start is (current − f4, current − f4) and end is (current, current), so the gradient
             // spans f4 on both axes along a diagonal and moves with the animation.
-            float startY = ((Number) currentState.getValue()).floatValue() - f4;
-            long startXBits = Float.floatToRawIntBits(current - f4);
-            int startYBits = Float.floatToRawIntBits(startY);
+            float bandStart = current - f4;
             TileModesCompanion tileModes = TileModes.Companion;
-            float endX = ((Number) currentState.getValue()).floatValue();
-            float endY = ((Number) currentState.getValue()).floatValue();
-            long endXBits = Float.floatToRawIntBits(endX);
-            // offsets are packed as (x << 32) | y
-            GradientFill gradientFill = GradientBrush.Companion.verticalGradient$default(brushCompanion, stopsCopy,
-                    startYBits & 4294967295L | startXBits << 32,
-                    Float.floatToRawIntBits(endY) & 4294967295L | endXBits << 32, 8);
+            GradientFill gradientFill = GradientBrush.Companion.verticalGradient$default(brushCompanion, stops,
+                    packOffset(bandStart, bandStart), packOffset(current, current), 8);
             TextStyle2 baseStyle = LocalHolder.currentValue(composer).h.c.b;
             ColorValue2.Companion.getClass();
             // The base style's color is set to Unspecified so the brush alone supplies the text
@@ -163,4 +154,18 @@
             scopeL.d = new DeferredComposable3(str, combinableContext3, i, f, j, j2, changed);
         }
     }
+
+    /** One color stop of the gradient, at a position from 0 to 1 along it. */
+    private static ValuePair gradientStop(float position, long color) {
+        return new ValuePair(Float.valueOf(position), new ColorValue2(color));
+    }
+
+    /**
+     * Packs an offset as (x << 32) | y, each coordinate held as its raw float bits. The mask keeps
+     * the sign bit of a negative y out of the x half.
+     */
+    private static long packOffset(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        return xBits << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
 }
